The reward presenter group never checks its input. A null template, or a template with no ad info while the full presenter set is requested, is passed straight into the end-card, web-card, blur-cover and landing-page checks. Any failure then surfaces far from the real cause, or the screen is built from nothing.

The group should reject these cases at construction with a message that states what is missing and which mode was requested. The blur cover should refuse a missing ad info in the same plain way. The reduced set, which never reads the ad info, must keep working as it does now.

Today the constructor stores the template and takes the ad info from it with AdInfoHelper2.getAdInfo. It then picks children from flags. With showAllPresenters set, this.adInfo goes to RewardContext.needsEndCard, to the BlurCoverPresenter constructor, to RewardSwitches.isLandingPageDisabled and to AdInfoHelper.isLandingPageEnabled. The template itself goes to AdMatrixHelper.isWebCardEnabled in both branches. None of these steps checks for null.

A null template or a null ad info therefore reaches helpers that probably dereference it. The best case is a NullPointerException inside one of them, with a stack trace that names a helper and not the presenter group. The worse case is that the helpers tolerate null and quietly return defaults. The group would then build a full reward screen for an ad it knows nothing about. Either way, whoever reads the failure learns nothing about the cause.

The fix belongs where the inputs arrive. A null template is a caller mistake, so it becomes an IllegalArgumentException before anything is stored. A template without ad info is different: the argument is present but unusable for the full set, so I raise an IllegalStateException.

That second check sits inside the showAllPresenters branch only, on purpose. The else branch never touches this.adInfo; it only adds CommonCardPresenter and, depending on the template, WebCardPresenter. A caller that builds the reduced set from a template with no ad info gets exactly what it gets today. Checking the ad info at the top of the constructor would break that case for no gain, so I do not.

Both messages share one small private static helper. It prefixes "Cannot build reward presenters: ", adds the cause, and appends the requested mode as "(showAllPresenters=…)". The mode matters because the two branches need different inputs, and a log line should tell the reader which path failed.

BlurCoverPresenter gets its own guard because it is a separate class that takes an AdInfo directly. Its constructor must call super first, so it cannot test the argument before that call. Instead it passes the argument through a private static requireAdInfo. That method throws IllegalArgumentException naming the blur end cover, and otherwise returns the argument unchanged. Within this class the group now always hands it a non-null value, so the guard only matters if other code creates the cover. I keep it anyway so the cover states its own requirement.

I looked at two other approaches. One wraps the whole child-building sequence in a try/catch and rethrows with context. That would also relabel genuine bugs inside the helpers as input errors, and it does nothing when a helper silently accepts null. The other uses Objects.requireNonNull. That gives less control over the text, and a NullPointerException does not separate a missing argument from an unusable one. Explicit checks with chosen exception types say more and match the file's plain if-based style.

Callers that pass a valid template see no difference: same children, same order, same types. The header comment and the nested class's Javadoc both gain a sentence about the rejection, so neither describes the class inaccurately. The existing comment on reading the ad info once stays true.

Two examples show the effect. First, adTemplate is null and showAllPresenters is true. Today the null reaches AdInfoHelper2.getAdInfo and fails or continues wherever that helper decides. With the change, the constructor throws IllegalArgumentException "Cannot build reward presenters: no AdTemplate was given (showAllPresenters=true)" before any presenter is added. Second, the template yields no ad info and showAllPresenters is false. Both today and afterwards, the group adds CommonCardPresenter plus WebCardPresenter when the template enables it, and throws nothing. With showAllPresenters true, that same template now throws IllegalStateException "Cannot build reward presenters: the AdTemplate carries no AdInfo (showAllPresenters=true)". Tests should pin down these three cases, check the two exception types and their texts, and confirm that new BlurCoverPresenter(null) throws IllegalArgumentException while a non-null AdInfo constructs normally.

@@ -3,7 +3,9 @@
  * the ad info. With showAllPresenters, it may add an end card, always adds a common card, adds a
  * web card when the template enables it, always adds the blur cover, and adds a landing page when
  * both landing-page checks pass. Otherwise it adds only the common card and the optional web card.
- * Children are added through addPresenter in the order shown.
+ * Children are added through addPresenter in the order shown. A null template, or a template
+ * without ad info when all presenters are requested, is rejected at construction with a message
+ * naming what is missing and the requested mode, instead of failing later inside a helper.
  */
 package com.kwad.components.ad.reward.presenter.composite;
 
@@ -31,10 +33,20 @@
 
   public RewardPresenterGroup(AdTemplate adTemplate, boolean showAllPresenters)
   {
+    if (adTemplate == null) {
+      throw new IllegalArgumentException(
+        describeFailure("no AdTemplate was given", showAllPresenters));
+    }
     this.adTemplate = adTemplate;
     // Ad info is taken from the template once here and reused for every check below.
     this.adInfo = AdInfoHelper2.getAdInfo(adTemplate);
     if (showAllPresenters) {
+      // Every check in this branch and the blur cover read the ad info, so a template without it
+      // cannot produce a meaningful full presenter set. The reduced set below never reads it.
+      if (this.adInfo == null) {
+        throw new IllegalStateException(
+          describeFailure("the AdTemplate carries no AdInfo", showAllPresenters));
+      }
       if (RewardContext.needsEndCard(this.adInfo))
         addPresenter(new EndCardPresenter());
       
@@ -58,12 +70,34 @@
   }
 
   /**
+   * Builds the message for a presenter group that cannot be set up, naming the cause and the mode.
+   */
+  private static String describeFailure(String cause, boolean showAllPresenters)
+  {
+    return "Cannot build reward presenters: " + cause + " (showAllPresenters="
+      + showAllPresenters + ")";
+  }
+
+  /**
    * Cover presenter aimed at the blur end-cover view, requesting the hidden visibility below.
+   * A null ad info is rejected with a message naming the blur end cover.
    */
   static final class BlurCoverPresenter extends CoverPresenterBase
   {
     public BlurCoverPresenter(AdInfo adInfo) {
-      super(adInfo);
+      super(requireAdInfo(adInfo));
+    }
+
+    /**
+     * Rejects a missing ad info before it reaches the cover base class.
+     */
+    private static AdInfo requireAdInfo(AdInfo adInfo)
+    {
+      if (adInfo == null) {
+        throw new IllegalArgumentException(
+          "BlurCoverPresenter needs AdInfo to set up the blur end cover (ksad_blur_end_cover)");
+      }
+      return adInfo;
     }
 
     @Override
